The distributor stock adapter lets its header placeholder escape into data that isn't its own. When the adapter is empty, `updateData` writes a blank row into the list the caller passes in. That changes the caller's data. It also throws if the list is unmodifiable, and if the same list is passed again, a second blank row shows up as a real line with the count off by one. Row taps also act on the position recorded when the row was bound. After a reload, that can highlight the wrong row or nothing. The header should stay inside the adapter, and a tap should select the row actually tapped.

The adapter keeps a blank `WDWiseStockModel` at index 0 of its own list so that `getItemViewType` can send position 0 to the header layout. The problem is where that blank model comes from. In `updateData`, when `mWDWiseStockList.size() == 0` after the optional clear, the code calls `wdWiseStockList.add(0, new WDWiseStockModel())`. That is the caller's list, not the adapter's. Only after that does it `addAll` the caller's list into its own. The adapter's contents come out right, but the caller pays for it.

That side effect causes three problems. First, the caller's data grows a row it never asked for. The activity keeps a `wdWiseStockListtemp` and passes it in, so after the call that list holds a leading blank model. Second, any list that does not support `add`, such as a fixed-size or unmodifiable one, makes `updateData` throw `UnsupportedOperationException` even though the adapter only needs to read it. Third, passing the same list again doubles the header. Take a caller list of 10 rows, an empty adapter and `filterflag` false. Today the caller's list becomes 11 entries and the adapter holds 11, so `getSize() - 1` gives the 10 that the activity shows. If the activity then passes that same list with `filterflag` true, the adapter clears itself, sees size 0 again and inserts another blank at the caller's index 0. The caller's list is now 12, and the adapter holds 12: the real header at 0 and an empty data row at 1 with null text. The shown count becomes 11.

The fix is to put the placeholder straight into `mWDWiseStockList` when it is empty, then append the caller's rows. The caller's list is only read. In the same first example the adapter still ends up with 11 items and the header first, so `getSize()` returns exactly what it does today and the activity's `getSize() - 1` still shows 10. The caller's list stays at 10. The second call with the same list gives 11 items again, not 12. The append path when the adapter already holds data is unchanged, because then no placeholder is added at all.

I considered copying the caller's list first and inserting into the copy. Adding the blank model to the adapter's own list before `addAll` does the same job with one less list and keeps the order of operations as it is, so I prefer that. I also keep the `size() == 0` condition as written. The only difference is which list receives the blank model.

The second problem is in the tap handler. `onBindViewHolder` gives the anonymous listener the `position` argument, and the `@SuppressLint("RecyclerView")` on that parameter silences the lint check that warns against exactly this. The listener loops over the whole list and sets the highlight flag only where the index equals that bound position. The position is fixed at bind time. After `updateData` calls `notifyDataSetChanged`, the holders keep their old listeners until the next layout pass rebinds them.

Here is what can go wrong in that window. Suppose the adapter holds the header plus five rows, and a filter replaces them with three rows, so four items in total. A holder last bound at position 5 is tapped before the rebind. The loop finds no index 5, so every flag is cleared and nothing is highlighted. A holder last bound at position 2 highlights index 2 of the new list, which is a different model from the row the user saw. Either way the highlight no longer matches the tap.

The handler should ask the holder at tap time where it currently sits. `holder.getAdapterPosition()` returns the holder's current adapter position. As I understand RecyclerView, it returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending full refresh and not yet rebound. In that case there is no trustworthy row, so the tap is ignored rather than guessed. A tap that resolves to the header position is ignored too. The header layout never gets a listener today, so that check is defensive, but it keeps the rule in one place.

I considered `getBindingAdapterPosition()`, the newer name. It only exists in later RecyclerView releases. `getAdapterPosition()` is available across them and means the same thing for a single, unnested adapter like this one, so I use it. `holder` is already effectively final, so the listener can capture it. The `position` parameter no longer leaks into a callback, so the suppression annotation has nothing left to suppress and goes.

The highlighting itself moves into a small private method that takes the resolved position. It loops from the first data index to the end and sets each flag to whether its index matches. Today the loop also visits index 0 and sets the header model's flag to false. Under the new loop the header's flag is never touched. It is probably false from the model's defaults, and binding skips the header anyway, so nothing visible depends on it. Not touching it keeps the placeholder from taking part in selection at all. For a six-item list, tapping the row at position 3 sets index 3 and clears indices 1, 2, 4 and 5, then the full refresh repaints. The refresh stays a `notifyDataSetChanged`, matching the current behaviour, and the method carries the same lint suppression that `updateData` uses.

Now that the header position matters in binding, view-type selection and tap handling, a bare 0 in each place makes it easy for them to drift apart. I give the header position and the two view types private names and use them in `getItemViewType`, `onCreateViewHolder`, the bind check and the tap check. The values stay 0 for the header type and 1 for rows, so the inflated layouts are the same as today.

Several comments become false and need fixing. The class comment talks about the "shared list". The field comment should say that the placeholder lives only in the adapter's list. The `updateData` comment currently says the blank model goes into the caller's list and changes it. Its 10-in, 11-out example still holds, and it should also say that the caller still holds 10. The comment above the listener describes the captured position and says index 0 is cleared, and both change. The comment in `onCreateViewHolder` should refer to the header view type rather than a literal.

A few edge cases remain. Passing an empty list with `filterflag` true still leaves the adapter with just the header, so the count reads 0 as before, and that now works even for an immutable empty list. A null `filterflag` still fails when unboxed, as documented, because that contract is not part of this work. I still need to check whether the activity ever relied on its own list carrying the blank row. It probably does not, since the displayed count comes from `getSize()` and not from that list.

Tests should pin down four things. After `updateData` the caller's list has the same size and contents as before. An unmodifiable input list is accepted. Passing the same list twice with `filterflag` true leaves `getSize()` at rows plus one. Tapping a bound row after a data change highlights the row at the holder's current position, and a tap while the holder reports `NO_POSITION` changes no flags.

@@ -2,8 +2,10 @@
  * Shows distributor-wise stock rows in a RecyclerView, with list position 0 reserved for a header
  * row. updateData fills or appends to the adapter's own list. Whenever that list is empty it puts
  * a blank model at the front, so getItemViewType sends position 0 to the header layout and every
- * later position to the line-item layout. Binding fills only the data rows. Tapping a row makes it
- * the single highlighted entry in the shared list and then redraws everything.
+ * later position to the line-item layout. Binding fills only the data rows. Tapping a row looks up
+ * its current adapter position, makes it the single highlighted data row in the adapter's own list
+ * and then redraws everything. The header placeholder never leaves the adapter and is never
+ * highlighted.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -26,9 +28,15 @@
 
 public class DistributorStockDataAdapter extends RecyclerView.Adapter<DistributorStockDataAdapter.AdapterViewholder> {
     Context context;
+    /** Adapter position, and index in mWDWiseStockList, of the header row. */
+    private static final int HEADER_POSITION = 0;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     /**
      * The adapter owns this list, and callers' rows are copied in by addAll. Once data has been
-     * loaded, index 0 holds the blank header model.
+     * loaded, index 0 holds the blank header model, which exists only here and is never written
+     * into a caller's list.
      */
     private List<WDWiseStockModel> mWDWiseStockList = new ArrayList<>();
 
@@ -48,8 +56,10 @@
     /**
      * A true filterflag replaces the content and false appends to it. filterflag is unboxed, so it
      * must not be null. If the adapter list is empty after the optional clear, a blank model is
-     * inserted at index 0 of the caller's own list, which changes that list too. Appending 10 rows
-     * to an empty adapter therefore gives 11 items, with the header first.
+     * added as the first entry of the adapter's own list. The caller's list is only read, so it may
+     * be unmodifiable and can be passed again later without gaining a second blank row. Appending
+     * 10 rows to an empty adapter therefore gives 11 items, with the header first, while the
+     * caller's list still holds 10.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<WDWiseStockModel> wdWiseStockList, Boolean filterflag) {
@@ -57,16 +67,16 @@
             mWDWiseStockList.clear();
         }
         if (mWDWiseStockList.size() == 0) {
-            wdWiseStockList.add(0, new WDWiseStockModel());
+            mWDWiseStockList.add(new WDWiseStockModel());
         }
         mWDWiseStockList.addAll(wdWiseStockList);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterViewholder holder, @SuppressLint("RecyclerView") int position) {
-        // Position 0 is the header, which has no model data to bind.
-        if (position != 0) {
+    public void onBindViewHolder(@NonNull AdapterViewholder holder, int position) {
+        // The header row has no model data to bind.
+        if (position != HEADER_POSITION) {
             holder.wdCodeTxt.setText(mWDWiseStockList.get(position).getDistrCode());
             holder.wdNameTxt.setText(mWDWiseStockList.get(position).getDistrName());
             holder.productGroupTxt.setText(mWDWiseStockList.get(position).getProdGroup());
@@ -86,30 +96,43 @@
                 holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
 
-            // The handler uses the position captured when the row was bound. Tapping row 3 in a
-            // six-item list sets the flag on index 3 and clears it on indices 0, 1, 2, 4 and 5,
-            // including the header model. A full refresh then repaints every background.
+            // The handler asks the holder for its current adapter position at tap time rather than
+            // trusting the position it was bound at, which goes stale once the list is replaced or
+            // appended to and before the rows are rebound. Tapping the row now at position 3 in a
+            // six-item list sets the flag on index 3 and clears it on indices 1, 2, 4 and 5. A full
+            // refresh then repaints every background.
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < mWDWiseStockList.size(); i++) {
-                        if (position == i) {
-                            mWDWiseStockList.get(i).setHighlightFlag(true);
-                        } else {
-                            mWDWiseStockList.get(i).setHighlightFlag(false);
-                        }
+                    int clickedPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the row is waiting to be rebound after a data change, so
+                    // there is no reliable row to select yet.
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == HEADER_POSITION) {
+                        return;
                     }
-                    notifyDataSetChanged();
+                    highlightOnly(clickedPosition);
                 }
             });
         }
     }
 
+    /**
+     * Makes the data row at the given adapter position the single highlighted entry. Only data rows
+     * are visited, so the header placeholder keeps its flag unchanged and is never highlighted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void highlightOnly(int selectedPosition) {
+        for (int i = HEADER_POSITION + 1; i < mWDWiseStockList.size(); i++) {
+            mWDWiseStockList.get(i).setHighlightFlag(i == selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public @NonNull
     AdapterViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 comes only from position 0, as set by getItemViewType.
-        if (viewType == 0) {
+        // The header view type comes only from the header position, as set by getItemViewType.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater
                     .from(context)
                     .inflate(R.layout.distributor_stock_header_line_item, parent, false);
@@ -125,10 +148,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 0;
+        if (position == HEADER_POSITION)
+            return VIEW_TYPE_HEADER;
         else
-            return 1;
+            return VIEW_TYPE_ITEM;
     }
 
     /**
